When an order has more than five periods, the tab row should open with the selected period in view. Today a tab selected straight after the data is set is highlighted, but the row stays at its start, so a late period sits out of sight and the user has to hunt for it. The selected tab should be centred as soon as the row is on screen, including when the data arrives with an item already marked selected. Later selections should still centre, at the latest with the next layout. Selecting a position that has no tab should leave the row unscrolled.

The scrolling row already tries to centre the selected tab. scrollToSelected takes the centre of the tab from computeChildCenterX, subtracts half the width of tabScrollView and scrolls there. The arithmetic is sound. What fails is the moment at which it runs, because both inputs are widths that only exist after a layout pass.

The order detail screen calls setData and then selectTab with the period number minus one. setData has just built fresh tab views, so when selectTab reaches scrollToSelected none of them has been measured. The comment in computeChildCenterX says as much: before layout every width is 0 and the result is 0. The row therefore scrolls to its start, and nothing tries again once the real widths are known.

Take twelve tabs of 80px in a 300px view and select position 7. If nothing has been laid out, the present lines compute 0 minus 0 and scroll to 0. If the scroll view already has its width but the tabs are new, they compute 0 minus 150, and the negative value is clamped to 0. The row then shows pixels 0 to 300, while the selected tab spans 560 to 640. The highlight is correct and nobody can see it.

The fix I want is to remember the request and carry it out when the widths are real. scrollToSelected asks scrollTabLayout whether a layout is requested. If so, it stores the position in pendingScrollPosition; if not, it centres at once through centreTab, which holds the existing arithmetic unchanged. An onLayout override calls super first, so the children have their sizes, and then serves the stored position. For position 7 that gives 560 plus 40 minus 150, which is 450. For position 11 the sum is 880 plus 40 minus 150, or 770, which the scroll view clamps to 660, the furthest a 960px row can go in a 300px view.

An obvious alternative is to post a Runnable from selectTab. I prefer not to, because a posted action is ordered by the message queue and not by layout. If the row is hidden or not yet attached when it runs, the widths may still be 0 and the request is lost. A stored position waits for as long as the layout takes, and it is served in the same pass that produces the widths, so the row should not first draw at its start and then jump.

I also considered testing for a zero width instead of asking about a requested layout. That would catch the first display, but not a restyle that changes sizes. Selecting a tab makes its text bold and shows its indicator, which probably requests a layout too, since a bold label can be wider. Waiting for that pass means centring on the new widths. The consequence is that the scroll offset may not have moved yet when selectTab returns; it moves with the next layout. When no layout is requested, the scroll still happens immediately.

The pending position has to be used once only. onLayout copies it, clears it and then centres the tab, so a later layout for some unrelated reason does not drag the row back after the user has scrolled it by hand. scrollToSelected clears it at the top as well, so the latest request always wins. A selectTab directly after setData replaces whatever setData asked for.

setData deserves the same treatment. TabItem carries a selected flag that the caller can fill in, yet setData finishes after building the views and never scrolls to the marked item. I pass the first marked index to scrollToSelected at the end of setData. If no item is marked the index is -1, which does not scroll but does drop any request left over from the previous list. That matters because an old position could point past the end of a shorter list. Callers who mark an item will notice that the row now moves to it even without a selectTab call, and that is the intent.

Deferral makes an out-of-range position more delicate. In the present lines a position without a tab goes straight into computeChildCenterX, which probably fails on the missing child while the caller is still on the stack. If such a position were stored, the failure would surface inside onLayout, far from its cause. So scrollToSelected checks the position against the child count and returns if there is no such tab. The row then stays where it is. This is a small change in behaviour, and it is worth stating in the comment on selectTab.

The fixed mode needs no work of its own. With five items or fewer the size check in scrollToSelected does not pass, so nothing is stored and onLayout does nothing beyond its super call. Five items against a maxVisibleCount of 5 still count as fixed, because the comparison is a strict greater-than. Switching from a long list to a short one also clears the pending value before that check is reached.

No signature changes. setData and selectTab keep their parameters, and the activity can go on calling them in the same order. TabItem is Serializable, and I leave its fields alone, since the flag it already has is enough. The comments do need attention: the class summary, setData and selectTab should say when centring happens, and the note in computeChildCenterX should explain why its caller waits for a layout.

A test should set twelve items, select position 7 before any layout, then measure and lay out the view and check that the scroll offset puts that tab in the middle. A second case should mark an item in the list and skip selectTab. Others should select the last tab and expect the maximum offset, scroll by hand and force another layout to see that the offset holds, and select position 12 to see that nothing throws and the row stays put.

@@ -4,7 +4,9 @@
  * the caller's list and builds one tab view per item in order. The fixed flag then tells
  * updateSelection which container to restyle. A tap restyles the tabs, writes the selected flags
  * back into the shared TabItem list and reports the position to the listener. selectTab does the
- * same work without calling the listener, and it needs setData to have run first.
+ * same work without calling the listener, and it needs setData to have run first. In scrolling
+ * mode the selected tab is also centred. While the tabs still wait for a layout, the position is
+ * kept and onLayout does the centring.
  */
 package com.jalnelix.android.wdb.order.ui;
 
@@ -51,6 +53,16 @@
      * Mode threshold: 5 items give the fixed row, and 6 items switch to scrolling with the arrow.
      */
     int maxVisibleCount = 5;
+
+    /**
+     * Value of pendingScrollPosition when no tab waits to be centred.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Tab to centre after the next layout. Tab widths are unknown until then, so scrollToSelected
+     * stores the position here and onLayout uses it once.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     public OrderDetailTabLayout(Context context) {
         super(context);
@@ -82,9 +94,21 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            // Cleared before use, so later layouts do not undo the user's own scrolling.
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            centreTab(position);
+        }
+    }
+
     /**
      * items must not be null. Mode, visibility and the stored list all change before any tab views
-     * are built.
+     * are built. In scrolling mode the first item marked selected is centred once the new tabs are
+     * laid out.
      */
     public void setData(List<TabItem> items) {
         tabItems = items;
@@ -102,6 +126,19 @@
             morePeriodsImg.setVisibility(GONE);
         }
         setCustomIcon(items);
+        scrollToSelected(findSelectedPosition(items));
+    }
+
+    /**
+     * Index of the first item marked selected, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<TabItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCustomIcon(List<TabItem> items) {
@@ -208,22 +245,38 @@
     }
 
     private void scrollToSelected(int position) {
+        // The latest request wins, so one that still waits for a layout is dropped first.
+        pendingScrollPosition = NO_PENDING_SCROLL;
         // Only the scrolling mode scrolls. A null or short list does nothing.
         if (tabItems != null && tabItems.size() > maxVisibleCount) {
-            // Centres the tab. For example, with tabs 80px wide, position 3 has its centre at 240
-            // + 40 = 280. With a 300px view, x = 280 - 150 = 130. HorizontalScrollView clamps a
-            // negative or too-large x to its content bounds.
-            float x = computeChildCenterX(position, scrollTabLayout) - tabScrollView.getWidth() / 2;
-            tabScrollView.scrollTo((int) x, 0);
-        }
+            if (position < 0 || position >= scrollTabLayout.getChildCount()) {
+                // No such tab, so the row stays where it is.
+                return;
+            }
+            if (scrollTabLayout.isLayoutRequested()) {
+                // New or restyled tabs get their widths in the coming layout.
+                pendingScrollPosition = position;
+            } else {
+                centreTab(position);
+            }
+        }
+    }
+
+    private void centreTab(int position) {
+        // For example, with tabs 80px wide, position 3 has its centre at 240 + 40 = 280. With a
+        // 300px view, x = 280 - 150 = 130. HorizontalScrollView clamps a negative or too-large x
+        // to its content bounds.
+        float x = computeChildCenterX(position, scrollTabLayout) - tabScrollView.getWidth() / 2;
+        tabScrollView.scrollTo((int) x, 0);
     }
 
     /**
      * 计算position偏移量
      */
     private int computeChildCenterX(int position, LinearLayout parentWrap) {
-        // Uses measured widths, so before layout every width is 0 and the result is 0. Padding
-        // counts because it is inside each width, and no margins are added.
+        // Uses measured widths, so before layout every width is 0 and the result is 0; that is why
+        // scrollToSelected waits for a requested layout. Padding counts because it is inside each
+        // width, and no margins are added.
         int childLeft = 0;
         for (int i = 0; i < position; i++) {
             childLeft += parentWrap.getChildAt(i).getWidth();
@@ -241,7 +294,8 @@
 
     /**
      * Programmatic selection: the item listener is not called and the arrow rotation is left
-     * alone.
+     * alone. It may run right after setData; the tab is then centred with the next layout. A
+     * position without a tab does not scroll the row.
      */
     public void selectTab(int position) {
         updateSelection(position);
